The Gaode and Google map screens are scattered through one flat list of injector declarations. Their pairing shows only in comments, and nothing lets a component register one provider's screens without the other. That makes it awkward to build a component for a single map provider, for example a test graph that exercises only the Google screens.

Group each provider's screens into its own module. Either module should be installable on its own. The main module must still register both, so the app component and every screen it injects today behave exactly as before.

Today every injectable Activity and Fragment is declared as an abstract method on one module. Each method carries `@ContributesAndroidInjector` and a scope annotation, and Dagger turns it into a subcomponent plus a factory in the class-keyed map. The map-provider screens are spread through that list. `MapGaodeActivity`, `GoGaodeActivity`, `GoGoogleActivity` and `MapGoogleActivity` sit together after the nickname entry. `GaodeHaveTrailActivity` and `GoogleHaveTrailActivity` come after `RecordListActivity`. `RideRouteCalculateActivity`, the Gaode navigation screen, sits between `GoHintActivity` and `RevisePwdActivity`. Comments describe which entries share `MapModule`, `GoModule` and `HaveTrailModule`, but nothing in the structure groups them.

The gap is this. A component that wants only one provider's screens has no way to say so. The only unit it can install is the whole module, which brings every screen and every screen module with it. The app component lists the whole module today, and that has to keep working. So the answer must be additive: the smaller units exist alongside the full one, and the full one includes them.

I can put two nested static modules inside the class, one for Gaode screens and one for Google screens, and have the outer `@dagger.Module` include both. Dagger allows a module to include its own nested modules. In the annotation I have to qualify the names as `BindingModule.GaodeMapBindings` and `BindingModule.GoogleMapBindings`, because a class's annotations sit outside its body and its member types are not in scope there. The nested classes must be `public abstract static`. They must be public so a component in another package can list them, static so Dagger can use them as modules at all, and abstract because their methods stay abstract.

I considered two other options. Separate top-level files per provider would also work, but I want the change confined here. The registration list stays in one place, and the file's own header already says that this is where screens are declared. Splitting activities from fragments would follow the scope annotations instead of a need anyone has. It would also mean re-indenting the whole fragment block for no gain in what a component can choose.

The Gaode group gets `MapGaodeActivity` with `MapModule`, `GoGaodeActivity` with `GoModule`, `GaodeHaveTrailActivity` with `HaveTrailModule` and `RideRouteCalculateActivity` with `RideRouteCalculateModule`. The Google group gets the three Google counterparts with the same shared modules. `GoHintActivity` lives in the map package, but it has no provider variant and no module, so it stays in the main list. Every entry keeps its `@ActivityScoped` annotation and its module list, so each subcomponent is unchanged. Only the module that declares it is different. The trail entries had their two annotations in swapped order, with a comment saying the order makes no difference. Inside the new groups I write them in the usual order, so that comment has nothing left to explain and goes away. The remark about the Gaode and Google screens sharing modules while getting separate scoped instances moves to a single comment above the two nested modules.

The class Javadoc says each class may appear only once because a second entry would duplicate a map key. That stays true, and it now applies across the includes as well. I extend that comment so nobody re-adds, say, `MapGoogleActivity` directly to the outer class next to the included group. That mistake would now fail compilation with a duplicate key. If a component lists both the outer module and one of the nested ones, nothing breaks, because Dagger collects the modules of a component as a set and the same included module is installed once.

Here is what a caller sees. Today, injecting a `MapGoogleActivity` looks up `MapGoogleActivity.class` in the injector map and finds the factory the outer module contributes, whose subcomponent installs `MapModule` under `@ActivityScoped`. Afterwards, the app component still lists the module, and that module now includes the Google group. The lookup finds the same key, with the same installed module and the same scope. The app component needs no change, since it keeps referring to the same class.

The new capability looks like this. A test component that installs only `BindingModule.GoogleMapBindings`, together with whatever Android-injection support and singleton bindings it already needs, can inject `MapGoogleActivity`, `GoGoogleActivity` and `GoogleHaveTrailActivity`. Asking it to inject `MapGaodeActivity` finds no factory and fails at runtime, which is exactly the behaviour the file header describes for unlisted classes. Such a component still has to provide whatever `MapModule`, `GoModule` and `HaveTrailModule` need from the parent graph. That is probably the same set of application bindings the app component supplies, but it still has to be checked per module.

The generated helper modules now carry the nested name, such as a `BindingModule_GaodeMapBindings_` prefix instead of plain `BindingModule_`. The header's note about the `BindingModule_` modules in this package therefore still holds. Nothing outside the file should be naming those generated classes, though that is worth a quick search. A test should pin down three things. First, the full graph still injects all seven map screens. Second, a component built from one nested module alone injects its own provider's screens and rejects the other provider's. Third, the remaining screens, such as `GoHintActivity` and `RecordListActivity`, are still registered through the outer module.

@@ -115,9 +115,13 @@
  * Listed in AppComponent's modules, so each subcomponent declared here is a direct child of the
  * singleton graph and can use ApplicationModule's bindings. Each Activity or Fragment class may
  * appear only once, because a second entry would give a duplicate map key and the graph would not
- * compile.
+ * compile. That holds across the map modules nested below as well: they are included here, so a
+ * screen listed in one of them must not also be listed directly in this class.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        BindingModule.GaodeMapBindings.class,
+        BindingModule.GoogleMapBindings.class
+})
 public abstract class  BindingModule {
 
 
@@ -214,10 +218,6 @@
     abstract GoHintActivity goHintActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = RideRouteCalculateModule.class)
-    abstract RideRouteCalculateActivity rideRouteCalculateActivity();
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = RevisePwdModule.class)
     abstract RevisePwdActivity revisePwdActivity();
 
@@ -279,45 +279,10 @@
     @ContributesAndroidInjector(modules = NicknameModule.class)
     abstract NicknameActivity nicknameActivity();
 
-    /**
-     * The Gaode and Google map screens install the same MapModule. Each still gets separate scoped
-     * instances, because each class has its own subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = MapModule.class)
-    abstract MapGaodeActivity gaodeMapActivity();
-
-    /**
-     * GoModule is likewise shared by the Gaode and Google variants of this screen.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = GoModule.class)
-    abstract GoGaodeActivity goGaodeActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = GoModule.class)
-    abstract GoGoogleActivity goGoogleActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = MapModule.class)
-    abstract MapGoogleActivity googleMapActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector(modules = RecordListModule.class)
     abstract RecordListActivity recordListActivity();
 
-    /**
-     * Annotation order is swapped relative to the other entries, which makes no difference to
-     * Dagger. HaveTrailModule is shared with the Google variant on the next entry.
-     */
-    @ContributesAndroidInjector(modules = HaveTrailModule.class)
-    @ActivityScoped
-    abstract GaodeHaveTrailActivity gaodeHaveTrailActivity();
-
-    @ContributesAndroidInjector(modules = HaveTrailModule.class)
-    @ActivityScoped
-    abstract GoogleHaveTrailActivity googleHaveTrailActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector(modules = RankingModule.class)
     abstract RankingActivity rankingActivity();
@@ -403,4 +368,46 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = ClassifyModule.class)
     abstract ClassifyFragment classifyFragment();
+
+    /*
+     * Map screens grouped by provider. Both groups are included by BindingModule, and either can be
+     * installed alone by a component that needs only that provider. The Gaode and Google screens of
+     * each kind install the same MapModule, GoModule or HaveTrailModule, but each class still has
+     * its own subcomponent and therefore its own scoped instances.
+     */
+    @dagger.Module
+    public abstract static class GaodeMapBindings {
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = MapModule.class)
+        abstract MapGaodeActivity gaodeMapActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = GoModule.class)
+        abstract GoGaodeActivity goGaodeActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = HaveTrailModule.class)
+        abstract GaodeHaveTrailActivity gaodeHaveTrailActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = RideRouteCalculateModule.class)
+        abstract RideRouteCalculateActivity rideRouteCalculateActivity();
+    }
+
+    @dagger.Module
+    public abstract static class GoogleMapBindings {
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = MapModule.class)
+        abstract MapGoogleActivity googleMapActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = GoModule.class)
+        abstract GoGoogleActivity goGoogleActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = HaveTrailModule.class)
+        abstract GoogleHaveTrailActivity googleHaveTrailActivity();
+    }
 }
